When one of the exposure tracker tests fails, the message shows only bare lists or counts. It does not say which threshold was being checked, where the view lay, or whether the tracker stayed silent or fired and reported nothing visible. In the threshold test, a missing callback for either of the last two checks gives the same output. A view that was never laid out also looks like a tracker fault. Failures should name the check that went wrong and the circumstances it ran under, with every present expectation kept.

The helper that drives most of these tests, check, tracks the view at a given threshold and advances the main looper by 301 ms. It asserts nothing itself. The header comment states that each check yields one callback, but only the tests' closing comparisons bear on that, and they do so indirectly. Whatever goes wrong during a check therefore surfaces later, as a mismatch between two lists with no label on either.

The threshold test shows the cost best. It runs three checks, at 50, at 51, and at 10 with the view invisible, and then expects one set holding the ad followed by two empty sets. Suppose the check at 51 produces no callback. The recorded list is then one set with the ad and one empty set, and JUnit prints expected:<[[ad], [], []]> but was:<[[ad], []]>. Had the third check been the silent one, the text would be identical, because both later checks expect an empty set. The message cannot tell the two faults apart.

The ratio test has a similar blind spot. It installs its own callback, which adds a number for each visible view, so an empty list can mean that the callback never ran or that it ran and found nothing visible. Those point to different parts of the tracker, probably the scheduling on one side and the measuring on the other, and the reader of the failure has to rerun under a debugger to learn which one applies.

The natural place to settle this is check, since it knows the threshold, the view and the moment. I let it take the expected set of ads, note how many callbacks were recorded before tracking, and after the looper has advanced assert first that exactly one more has arrived and then that it carries the expected ads. The count comes first on purpose: if no callback came, reading its contents would throw an index error, which is a worse message than the one we have now.

With the second check silent, the new message begins "callbacks within 301 ms, threshold 51%" and ends with expected:<2> but was:<1>. If instead the tracker wrongly lets 51 pass, the present output is expected:<[[ad], [], []]> but was:<[[ad], [ad], []]>, and the reader has to count positions to find the check. Under the new lines, on a 320 px wide screen with the view's left edge at 220, it reads "ads reported visible, threshold 51%, visible view spanning 220 to 420 px on a 320 px wide screen, ratios so far [50, 50]", followed by expected:<[]> but was:<[ad]>. The ratio of 50 beside a threshold of 51 already points at the comparison rather than at the measurement.

An alternative is to leave check alone and only pass a message to the closing assertions. That is smaller, but a message composed at the end knows nothing about the individual steps, so the silent-callback ambiguity would remain. I do keep the closing list comparison in the threshold test as it stands. It still pins something the steps do not, namely that no callback was recorded before the first check, and retaining it makes it plain that nothing is loosened.

For the ratio test to share the stricter check, its callbacks have to reach the same recorder. I therefore record the visible ratios in the callback installed during set-up, next to the ad names, and drop the test's private callback. The price is that the test no longer swaps one callback for another on the way. Today's test depends on that replacement only in passing, as its stated subject is the ratio, and in return the ratios become available to the message of every check. The expected value stays a single 50.

The tests also rest on a precondition that nobody verifies. A comment says the looper is idled so that the view has its position before it is tracked, yet the helper returns the view without looking. If layout did not happen, the view would have no width and the tracker would be blamed for reporting nothing. I assert the left edge, the width of 200 and the height of 100 right there, so a broken fixture fails as a fixture.

The wording of where the view lies is needed in several messages, so it goes into one small helper giving visibility, left and right edges, and screen width. Visibility matters because the third check uses a view whose position is unchanged and which fails only because it is invisible. Without that word, the message for the threshold of 10 would look absurd, as half of the view lies within the screen.

The merging test has its own gap. It expects one callback over two spans of 300 ms, and a failure says only expected:<1> but was:<2>. I note the count after the first span and report both shares, for instance 1 in the first 300 ms and 1 in the next. I deliberately do not assert which span the single callback falls in, since the test promises only the total and pinning the moment would add a requirement nobody has stated. I do compare the recorded contents with a single set holding the ad, because a half-shown view passes a threshold of 10 and a merged check that reports nothing would otherwise go unnoticed.

What should hold afterwards is that the thresholds, the looper delays and the existing expected values are unchanged, while each check accounts for its own callback. The header comment has to follow, since it describes check as something that merely tracks the view and advances time. To be sure the messages earn their place, it is worth temporarily giving one check a wrong expected set and reading what comes out: it should name the threshold and the view's span without a look at the source.

@@ -1,8 +1,9 @@
 /*
  * Builds an activity whose content is a FrameLayout and tracks a view laid out half off the right
- * edge. For each callback, it records the set of ad data the tracker reports visible. check tracks
- * the view and advances the main looper 301 ms, just past the 300 ms window in which checks are
- * merged, so each check yields one callback.
+ * edge. For each callback, it records the set of ad data the tracker reports visible, and the
+ * visible ratio of each such view. check tracks the view and advances the main looper 301 ms, just
+ * past the 300 ms window in which checks are merged, then fails unless exactly one callback came
+ * and it reported the expected ads. Its failures name the threshold and where the view lies.
  */
 package com.tapsdk.tapad.internal.exposure;
 
@@ -34,6 +35,10 @@
      * One entry per callback; an empty set means the callback fired with nothing visible.
      */
     private final List<Set<String>> shown = new ArrayList<>();
+    /**
+     * The visible ratio, in percent, of every view reported visible, in order over all callbacks.
+     */
+    private final List<Integer> ratios = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -43,7 +48,10 @@
         tracker = new ViewExposureTracker<>(activity);
         tracker.setCallback((visible, hidden) -> {
             Set<String> ads = new HashSet<>();
-            for (ViewExposureTracker.TrackedView<?> v : visible) ads.add((String) v.data);
+            for (ViewExposureTracker.TrackedView<?> v : visible) {
+                ads.add((String) v.data);
+                ratios.add(v.exposure.visibleRatio);
+            }
             shown.add(ads);
         });
     }
@@ -58,12 +66,30 @@
         root.addView(view, lp);
         // Runs layout so the view has its position before it is tracked.
         ShadowLooper.idleMainLooper();
+        // A view that was not laid out as planned is a fault of the fixture, not of the tracker.
+        assertEquals("left edge after layout, " + describe(view), lp.leftMargin, view.getLeft());
+        assertEquals("width after layout, " + describe(view), 200, view.getWidth());
+        assertEquals("height after layout, " + describe(view), 100, view.getHeight());
         return view;
     }
 
-    private void check(View view, int percent) {
+    /** Whether the view is visible and where it lies, for failure messages. */
+    private String describe(View view) {
+        int screen = root.getContext().getResources().getDisplayMetrics().widthPixels;
+        String visibility = view.getVisibility() == View.VISIBLE ? "visible" : "invisible";
+        return visibility + " view spanning " + view.getLeft() + " to " + view.getRight()
+                + " px on a " + screen + " px wide screen";
+    }
+
+    /** Tracks the view, then expects exactly one callback that reports just the expected ads. */
+    private void check(View view, int percent, Set<String> expected) {
+        int before = shown.size();
         tracker.trackView(view, "ad", percent);
         ShadowLooper.idleMainLooper(301, TimeUnit.MILLISECONDS);
+        String when = "threshold " + percent + "%, " + describe(view) + ", ratios so far " + ratios;
+        // The count comes first: without a callback there is nothing to compare.
+        assertEquals("callbacks within 301 ms, " + when, before + 1, shown.size());
+        assertEquals("ads reported visible, " + when, expected, shown.get(before));
     }
 
     @Test
@@ -71,23 +97,20 @@
         View view = halfOnScreen();
         // At 50% visible, a threshold of 50 passes and 51 fails, so the visible share must reach
         // the threshold. Once the view is invisible it fails even at 10.
-        check(view, 50);
-        check(view, 51);
+        check(view, 50, Set.of("ad"));
+        check(view, 51, Set.of());
         view.setVisibility(View.INVISIBLE);
-        check(view, 10);
+        check(view, 10, Set.of());
         assertEquals(List.of(Set.of("ad"), Set.of(), Set.of()), shown);
     }
 
     /** The exposure of a view that shows reports the share of its area on screen, in percent. */
     @Test
     public void aHalfShownViewReportsHalfItsArea() {
-        List<Integer> ratios = new ArrayList<>();
-        tracker.setCallback((visible, hidden) -> {
-            for (ViewExposureTracker.TrackedView<?> v : visible) ratios.add(v.exposure.visibleRatio);
-        });
-        check(halfOnScreen(), 50);
+        View view = halfOnScreen();
+        check(view, 50, Set.of("ad"));
         // 100 of 200 px in width, at full height, gives 50.
-        assertEquals(List.of(50), ratios);
+        assertEquals("ratios reported, " + describe(view), List.of(50), ratios);
     }
 
     @Test
@@ -97,8 +120,14 @@
         // trackView plus two scheduled checks 300 ms apart give one callback in all.
         tracker.scheduleCheck();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        int early = shown.size();
         tracker.scheduleCheck();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(1, shown.size());
+        int late = shown.size() - early;
+        assertEquals("callbacks, " + early + " in the first 300 ms, " + late + " in the next 300 ms,",
+                1, shown.size());
+        // The merged check still sees the view: half shown passes a threshold of 10.
+        assertEquals("ads reported visible, threshold 10%, " + describe(view),
+                List.of(Set.of("ad")), shown);
     }
 }
